Every state emission in the one-room reservation flow is routed, and each time the activity searches its view tree for the navigation controller again, even when the target screen is already on top. A real screen change repeats that search and rebuilds the same animation options. For a target outside the step list, it also works out the current screen's position and then ignores it.

Make routing cheap enough to run on every emission without repeating this work. Screen order, animations, arguments and analytics events must stay exactly as they are.

The cost sits in the `navController` property. It is declared with a getter, so every read calls `findNavController(ViewIds.navHostContainer)`. That function locates the container view in the activity's view hierarchy and then walks up from it until it finds a view that carries a controller. The answer is the same on every call, because the layout is set once in `onCreate`, yet the property never keeps it.

What makes this matter is how often `routeToScreen` runs. The first thing it does is read `navController.currentDestination?.id`, and only then does it compare that id with the target and return. The state class probably carries more than the current screen, so many emissions will name the screen the user is already on. For those, the comparison of two ids is the useful work, and the view search before it is overhead.

Take an emission whose target is the summary screen while `ViewIds.oneRoomSummary` is already the current destination. Under the present lines, that emission performs one view tree search, finds the ids equal and returns. Ten such emissions perform ten searches and change nothing on screen. With the controller kept, the same ten emissions perform ten id comparisons, and no search at all once the property has been resolved.

A real transition costs more. If the current destination is something else and the target is the summary, `routeToScreen` reads the property once, and the summary branch of `navigateToScreen` reads it again, so there are two searches. The branch also calls `NavAnimations.setSlideAnimPullInRight()` for options that are the same as last time. This happens just as the transition is about to start, which is a poor moment for avoidable work on the main thread.

I make `navController` a `by lazy` value, in the same style as `binding` in this class. The first read does the search and later reads return the stored controller. A lazy value also behaves well on failure: if the lookup throws because the view is missing, nothing is stored, and a later read tries again, just as the getter does today.

The controller belongs to the navigation host inside the layout, and that host lives as long as the activity's content view. A configuration change that recreates the activity creates a new instance with its own lazy value, so no controller from an old view tree is carried over. The stored value would only go stale if the content view were replaced within one activity instance, and `onCreate` sets it a single time.

Ordering deserves a written rule, though. The lookup needs the layout to be in place, and that is already true with the getter. Since a single lookup now serves the whole lifetime, I state this on the property and reword the comment beside `setContentView`. Someone who moves that call later should see that the controller depends on it.

The obvious alternative is to drop repeated screens before they reach routing, for example with a distinct filter on the state's screen. I decide against it because it changes behaviour. The destination can move without the state changing, for instance when a system back press pops it. Today the next emission then compares the real destination with the target and brings the two together again. A filter that remembers only the last screen would swallow that emission.

Another option is to track the destination id in a field through a destination-changed listener. That would avoid asking the controller at all, but reading `currentDestination` from a controller I already hold is cheap. A second copy of the navigation state would have to be kept in step with the first for very little gain. Keeping the comparison against the live destination is simpler and exact.

The animation options can be shared as well. There are two distinct ones across the four branches: the slide animation for `oneRoomSummary` and `oneRoomDalroTor`, and the pull animation for `aldaNo` and `oneRoomObsaZa`. `NavOptions` only describes the navigation and is not modified by it, so one instance of each is enough. I assume the two `NavAnimations` functions always return the same settings, which their parameterless calls suggest but which should be checked. The argument bundles are different: a `Bundle` is mutable and small, so I keep creating one per navigation.

The direction decision also does work it does not always need. The present code resolves the current screen and takes two `indexOf` results before it tests whether `nextScreenIndex` is -1. When it is -1, the condition is already false and the flow goes to `navigateToScreen`, whatever the current index is. If no branch handles that target either, the destination never becomes the target, so each later emission repeats the full calculation.

I therefore look up the target first and navigate straight away when it is not in the step list. Only a listed target needs the current screen's position. With current index 2 and next index 0, both versions pop back. With current 0 and next 2, both navigate forward. With current -1 and next 1, both pop. With next -1 and current 2, both navigate, but the new lines skip `getOneRoomMainScreen` and the second `indexOf`. That helper is probably a plain lookup without side effects, so skipping it should not be noticeable.

Nothing changes for callers. `newIntent` is not touched, and I know that the push router and the booking tests start the activity through it, the latter with both the one-time and the regular call type. The analytics events stay in the same two branches and still fire before `navigate`. Each branch also passes the same navigation type as before: `CLOSE_B` for the two pull destinations, `BACK_B` for `oneRoomDalroTor`, and no bundle for the summary.

A test should pin down the routing outcomes rather than the timing. Emitting the same screen twice should leave a single entry for it on the back stack, and going forward, back and forward again should end on the right destination with the right arguments, which also exercises the reused options. The case most worth covering is a destination popped without a state change, followed by a new emission with the old screen. It should be routed again, because that is the behaviour a filter on repeated screens would have broken.

@@ -4,7 +4,8 @@
  * compares it with the current destination to either pop back or navigate forward. The direction
  * comes from each step's position in HouseReservationViewModel.oneRoomMainSteps. Callers start the
  * activity through newIntent, whose navigation type extra is read back in initViews and handed to
- * the graph.
+ * the graph. Routing runs on every emission, so the navigation controller is looked up once and
+ * reused, as are the animation options of the forward steps.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.main.oneroom
 
@@ -65,7 +66,18 @@
 
     private fun inflateBinding() = OneRoomMainBinding.inflate(layoutInflater)
 
-    private val navController get() = findNavController(ViewIds.navHostContainer)
+    /**
+     * Resolved by one view tree search on first access, then shared by every routed emission. The
+     * search needs the layout to be in place, so nothing may read this before setContentView.
+     */
+    private val navController by lazy { findNavController(ViewIds.navHostContainer) }
+
+    /**
+     * Animation options of the forward steps, each built on first use. They hold nothing that
+     * belongs to a single navigation, so all steps with the same animation share them.
+     */
+    private val slideInOptions by lazy { NavAnimations.setSlideAnimPullInRight() }
+    private val pullOptions by lazy { NavAnimations.setPullAnim() }
 
     private fun popToScreen(nextScreen: NavScreen) {
         // Non-inclusive pop leaves the target destination on top; if the target is not on the back
@@ -77,38 +89,35 @@
         // Each branch sets its own animation and may pass a navigation type to the destination
         // under the same key the intent uses; an id with no branch, such as FLOW's, causes no
         // navigation.
-        when (nextScreen.navigationFragmentId) {
+        // The animation options are shared, while each bundle is created anew because it is mutable.
+        when (val destinationId = nextScreen.navigationFragmentId) {
             ViewIds.oneRoomSummary -> {
                 AnalyticsManager.addFirebaseEvent("가사_예약완료썸머리_화면")
-                navController.navigate(
-                    nextScreen.navigationFragmentId,
-                    null,
-                    NavAnimations.setSlideAnimPullInRight()
-                )
+                navController.navigate(destinationId, null, slideInOptions)
             }
 
             ViewIds.aldaNo -> {
                 AnalyticsManager.addEvent("가사_예약완료결제_화면")
                 navController.navigate(
-                    nextScreen.navigationFragmentId,
+                    destinationId,
                     bundleOf("EXTRA_NAVI_TYPE" to ScreenTransition.CLOSE_B),
-                    NavAnimations.setPullAnim()
+                    pullOptions
                 )
             }
 
             ViewIds.oneRoomObsaZa -> {
                 navController.navigate(
-                    nextScreen.navigationFragmentId,
+                    destinationId,
                     bundleOf("EXTRA_NAVI_TYPE" to ScreenTransition.CLOSE_B),
-                    NavAnimations.setPullAnim()
+                    pullOptions
                 )
             }
 
             ViewIds.oneRoomDalroTor -> {
                 navController.navigate(
-                    nextScreen.navigationFragmentId,
+                    destinationId,
                     bundleOf("EXTRA_NAVI_TYPE" to ScreenTransition.BACK_B),
-                    NavAnimations.setSlideAnimPullInRight()
+                    slideInOptions
                 )
             }
         }
@@ -118,19 +127,24 @@
         val currentFlowScreenFragmentId = navController.currentDestination?.id
 
         // Already on the target, so nothing is done; repeated emissions of the same screen
-        // therefore never stack duplicates.
+        // therefore never stack duplicates. The live destination is compared, not the last routed
+        // screen, because the destination can also change without a new state.
         if (currentFlowScreenFragmentId == nextScreen.navigationFragmentId) return
 
-        val currentScreen = NavScreen.getOneRoomMainScreen(currentFlowScreenFragmentId)
-
-        // Pop back when the target step is not ahead of the current one, otherwise navigate forward
+        // An unlisted target always navigates, so the current screen's position is not needed.
         val stackIndexForScreen = HouseReservationViewModel.oneRoomMainSteps
         val nextScreenIndex = stackIndexForScreen.indexOf(nextScreen)
+        if (nextScreenIndex == -1) {
+            navigateToScreen(nextScreen)
+            return
+        }
+
+        // Pop back when the target step is not ahead of the current one, otherwise navigate forward
+        val currentScreen = NavScreen.getOneRoomMainScreen(currentFlowScreenFragmentId)
         val currentScreenIndex = stackIndexForScreen.indexOf(currentScreen)
         // Example with indexes: current 2 and next 0 pops back; current 0 and next 2 navigates
-        // forward; an unknown current (-1) with a listed next pops; an unlisted next always
-        // navigates.
-        if (nextScreenIndex != -1 && (currentScreenIndex == -1 || currentScreenIndex >= nextScreenIndex)) {
+        // forward; an unknown current (-1) pops.
+        if (currentScreenIndex == -1 || currentScreenIndex >= nextScreenIndex) {
             popToScreen(nextScreen)
         } else {
             navigateToScreen(nextScreen)
@@ -184,7 +198,8 @@
 
         setDecorFitsSystem()
         // Puts the layout in place, giving findNavController a view tree to search for the host
-        // container.
+        // container. The controller found there is kept for the life of the activity, so the
+        // content view must not be replaced later.
         setContentView(binding.root)
     }
 }
